The header menu item always makes the user confirm in a dialog before the screen lock is turned off. That suits the default case, but a host screen that has already asked the user, or that wants a one-tap shortcut, has no way to skip the second prompt. Today it would have to copy the whole disable sequence: the setting, the event and the toast.

Please make the confirmation step optional for the hosting activity. It should stay on by default. When it is off, a click should turn the lock off immediately, with the same event and toast as a confirmed dialog.

Today `onClick` does two things in a fixed order. It bounces the view with `AnimUtils.bounce(v)`, then it builds a fresh `SampleDialog` with title, content, and left and right texts, and shows it. Only inside `onResult`, when `scrOpen` is true, does the real work happen. The dialog is dismissed, `ScreenLockHelper.setScreenLockEnabled(false)` runs, a `ScreenLockEvent(5)` is posted on the default `EventBus`, and a toast with `sc_dialog_sc_closed` is shown. The false branch only dismisses. So the only way to reach the disable sequence is through the dialog, and the sequence sits inline in an anonymous listener where nothing else can reuse it.

That is the gap. The view is a self-contained control: it is its own click listener, set up in `bindViews`. A host cannot change what a click means without reaching into the listener. `ScreenLockActivity` already holds a typed reference to this item through `findViewById(R.id.header_menu)`. The natural place for such a choice is therefore a property the activity can set on that reference, not a subclass or a second view.

I am adding a boolean field, `confirmRequired`, that defaults to true, with a public `setConfirmRequired(boolean)` and `isConfirmRequired()`. The setter name is the one thing a host must call by name. The default keeps every current caller exactly where it is. The activity today never touches the field, so clicks still open the dialog, and the dialog path behaves as before.

The disable sequence moves into a private `disableScreenLock()`. The dialog's true branch and the new direct path then run the same three steps in the same order: setting first, event second, toast third. The comment above those lines says the setting changes before the event is posted and the toast is shown. That statement now belongs on the helper, so I am moving it there rather than repeating it. The true branch still calls `dialog.dismiss()` before anything else, as it does now. The comment saying the dialog is dismissed on both answers and only a true result changes state stays correct.

In `onClick`, the bounce stays first so the tap feedback is identical in both modes. Right after it, when `confirmRequired` is false, the click calls `disableScreenLock()` and returns, so no dialog is constructed at all. The existing comment says a new dialog is built on every click. That is no longer true in the direct mode, so I am narrowing it to clicks that need confirmation. The class header comment describes the click as always opening a `SampleDialog`, so it also needs rewording. It should say confirmation is the default, that `setConfirmRequired(false)` makes the click disable the lock at once, and that both routes share the helper, event and toast.

I considered a layout attribute so the choice could be made in the XML for `screen_lock_menu_view` or the activity's layout. That would need a styleable declaration and attribute parsing in the constructors, which are simple pass-throughs to `ScreenLockBaseItemView`. The base class's attribute handling would probably also have to be checked. A plain setter matches how the activity already works with this view and keeps the change within this class. I also considered a callback that lets the host run its own disable code. That would duplicate the setting, event and toast in every host and risk them drifting apart. Sharing one helper avoids that.

Here is an example with the default. A tap bounces the view and shows the dialog. Pressing the right button delivers `scrOpen == true`: the dialog closes, the lock setting becomes false, `ScreenLockEvent(5)` is posted, and the closed toast appears. Pressing the left button only closes the dialog. This is the same under the present lines and the new ones. Now take a host that has called `setConfirmRequired(false)`. Under the present lines there is no such method, and the tap would still open the dialog. Under the new lines, the tap bounces the view, sets the lock to false, posts `ScreenLockEvent(5)` and shows the toast, and no `SampleDialog` is created.

Some edge cases. If the host flips the flag while a dialog is already open, that dialog still completes normally. The flag is read only at the start of `onClick`, and the listener captures its own `final` dialog. In direct mode, repeated taps each run the full sequence. Each tap posts another event and another toast. `setScreenLockEnabled(false)` is probably idempotent, and the event is the same one a second confirmed dialog would post today, so I am not adding any debouncing. That would be a separate concern. Nothing in `bindViews`, `getTargetModel` or `getLayoutId` depends on the flag, so the animation target and layout stay as they are.

A test should pin down three things. First, a freshly inflated item reports `isConfirmRequired()` as true, and a click shows the dialog without touching the lock setting. Second, a confirmed dialog still disables the lock and posts an event with code 5. Third, after `setConfirmRequired(false)`, a single click disables the lock and posts that event, and no dialog is constructed.

@@ -1,9 +1,11 @@
 /*
- * A tappable header item that turns the screen lock off after the user confirms. bindViews makes
- * the whole view its own click listener and builds a target AttrsModel placed 10 unitPx below the
- * header height range at full opacity. A click bounces the view and opens a SampleDialog. A true
- * result disables the lock through ScreenLockHelper, posts ScreenLockEvent(5) and shows a toast. A
- * false result only dismisses the dialog.
+ * A tappable header item that turns the screen lock off, by default after the user confirms.
+ * bindViews makes the whole view its own click listener and builds a target AttrsModel placed 10
+ * unitPx below the header height range at full opacity. A click bounces the view. While
+ * confirmation is required, which is the default, it opens a SampleDialog: a true result disables
+ * the lock and a false result only dismisses the dialog. With confirmation turned off through
+ * setConfirmRequired(false), the click disables the lock at once. Either way disabling goes
+ * through ScreenLockHelper, posts ScreenLockEvent(5) and shows a toast.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -26,6 +28,9 @@
     private float      headerMaxHeight;
     private float      headerMinHeight;
     private float      headerRange;
+    // Whether a click asks for confirmation before the lock is disabled; true unless a host
+    // turns it off.
+    private boolean    confirmRequired = true;
 
     public ScreenLockItemMenuView(Context context) {
         super(context);
@@ -63,10 +68,30 @@
         return R.layout.screen_lock_menu_view;
     }
 
+    /**
+     * Sets whether a click on this item asks the user to confirm before the screen lock is turned
+     * off. Confirmation is required by default; pass false when the host has already asked the
+     * user, so that a click disables the lock straight away.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
     @Override
     public void onClick(View v) {
         AnimUtils.bounce(v);
-        // A new dialog is built on every click; it is final so the listener below can dismiss it.
+        if (!confirmRequired) {
+            // Without confirmation the lock is turned off on the click itself and no dialog is
+            // built.
+            disableScreenLock();
+            return;
+        }
+        // A new dialog is built on every click that needs confirmation; it is final so the
+        // listener below can dismiss it.
         final SampleDialog dialog = new SampleDialog(getContext());
         dialog.setTitleText(getStringById(R.string.sc_dialog_title))
                 .setContent(getStringById(R.string.sc_dialog_msg))
@@ -79,15 +104,19 @@
                         // state.
                         if (scrOpen) {
                             dialog.dismiss();
-                            // The setting is changed before the event is posted and the toast
-                            // shown.
-                            ScreenLockHelper.setScreenLockEnabled(false);
-                            EventBus.getDefault().post(new ScreenLockEvent(5));
-                            CommonToast.showToast(getStringById(R.string.sc_dialog_sc_closed));
+                            disableScreenLock();
                         } else {
                             dialog.dismiss();
                         }
                     }
                 }).show();
     }
+
+    private void disableScreenLock() {
+        // The setting is changed before the event is posted and the toast shown, for both the
+        // confirmed and the direct path.
+        ScreenLockHelper.setScreenLockEnabled(false);
+        EventBus.getDefault().post(new ScreenLockEvent(5));
+        CommonToast.showToast(getStringById(R.string.sc_dialog_sc_closed));
+    }
 }
